A wallet history entry only gives the raw signed `change`. Every screen that needs to know whether money went in or out has to compare it with zero itself. To show an amount beside a credit or debit marker, it also has to strip the minus sign itself. The entry should be able to say whether it is a credit or a debit and give the unsigned amount. The stored value must stay exactly as received.

The model holds three separate amounts, `beforeAmount`, `afterAmount` and `change`, each a double read from its own snake_case key. The comment on them says nothing here derives one from another. The direction of a transaction is carried only by the sign of `change`. The list adapter in the program already tests `getChange() > 0` to pick how to style a row. It also prints the raw value after the rupee sign, so a debit of 250.5 would read as "₹ -250.5". That sign check and any stripping of the minus belong to what a wallet entry means, not to one adapter, and today every caller has to repeat them.

I want to keep the stored data untouched, so I am not normalising `change` or adding any field. A new field would get picked up by Gson and could shift what the model maps. Plain methods do not take part in Gson's field mapping, so the reply format and the `@SerializedName` keys stay as they are. I considered inferring direction from `beforeAmount` and `afterAmount`. The sample entry has before 0, change 1000 and after 0, and those values are kept exactly as sent, so the two balances cannot be trusted to agree with the change. I also considered `walletSource` or `referenceType`, but those are strings with open-ended values. The sign of `change` is the only signal this class can rely on, and it is the one the adapter already uses. So I am adding `isCredit()`, true when `change > 0`, and `isDebit()`, true when `change < 0`. I am also adding `getChangeMagnitude()`, which returns `Math.abs(change)`. `Math` is in `java.lang`, so no import is needed.

Zero is the edge that needs a decision. An entry whose change is 0 is neither a credit nor a debit, so both predicates return false and the magnitude is 0.0. For a negative zero, `-0.0 < 0` is false, so it is not a debit, and `Math.abs` turns it into 0.0. This matches how the adapter's `> 0` check already treats it. The comment on the amount fields gets a sentence saying these helpers read the sign without changing the stored value. Its claim that nothing computes one amount from the others stays true.

As an example, take the sample entry with change 1000. Today a caller gets 1000.0 from `getChange()` and must compare it itself. With the new methods, `isCredit()` is true, `isDebit()` is false and `getChangeMagnitude()` is 1000.0. For an entry with change -250.5, `getChange()` still returns -250.5, while `isDebit()` is true, `isCredit()` is false and the magnitude is 250.5. For change 0, both predicates are false and the magnitude is 0.0.

No existing getter, setter or field changes, so the adapter and the response class compile and behave as before. Moving the adapter onto the new methods is a separate step. A test should check the three cases above: a positive, a negative and a zero change. It should also confirm that `getChange()` still returns the signed value after the helpers are called.

@@ -34,6 +34,8 @@
     /**
      * beforeAmount, afterAmount and change are separate keys, and nothing here computes one from
      * the others. The sample values of before 0, change 1000 and after 0 are kept exactly as sent.
+     * The sign of change gives the direction of the entry; isCredit, isDebit and
+     * getChangeMagnitude read it without altering the stored value.
      */
     @SerializedName("before_amount")
     private double beforeAmount;
@@ -182,4 +184,27 @@
     public void setStartingAmount(int startingAmount) {
         this.startingAmount = startingAmount;
     }
+
+    /**
+     * True when the entry adds money to the wallet, that is when change is above zero.
+     */
+    public boolean isCredit() {
+        return change > 0;
+    }
+
+    /**
+     * True when the entry takes money out of the wallet, that is when change is below zero.
+     * An entry with a change of zero is neither a credit nor a debit.
+     */
+    public boolean isDebit() {
+        return change < 0;
+    }
+
+    /**
+     * The size of change without its sign, for showing an amount next to a credit or debit
+     * marker. The stored change keeps its sign.
+     */
+    public double getChangeMagnitude() {
+        return Math.abs(change);
+    }
 }
